The pre-broadcast screen is meant to take the user through camera and microphone permissions first and the legal notice second. Today the legal view is made visible, and its screen view tracked, while permissions are still missing. Every return to the screen also logs the same screen views again, which inflates the funnel.

Show only one step at a time, and count a step's screen view only when the user enters it. Leaving should be recorded against the step last reached, or not at all if none was. A view attached later should show the step already reached. The granted notification must keep working as it does now.

The presenter has two steps, but nothing in it says which one the user is on. `updateEnablePermissionAndLegalVisibility` works out the permission panel from the combined camera and microphone check. It then calls `updateLegalViewVisibility`, which works out the legal view from `sharedPreferences.hasShownLegalView` alone. The second decision never looks at the first, so the sequence described at the top of the class is not enforced anywhere.

Take a new user with camera granted, microphone denied and the legal flag still false. The combined check is false, so `viewPermissionsScreen` is tracked, and the panel and its background become visible. The buttons render `CameraEnabled(true)` and `MicEnabled(false)`. Then the legal view is also set to `View.VISIBLE` and `viewLegalScreen` is tracked, although the user has not finished the permissions step.

The tracking has a second problem. Both calls depend on the current state and not on a change of state, so they fire on every activation. If that same user leaves the screen and returns with nothing changed, the two activations produce two permission screen views and two legal screen views. A funnel built on these events overstates both steps, and it cannot show how many users move from the first step to the second.

`onDestroy` has to guess the step as well. It asks the permissions view whether it is visible, and otherwise treats the exit as a legal cancel whenever the flag is unset. So a presenter destroyed before its first activation can record `legalCancelButton` for a notice that it never put on screen. That is the same missing piece of state showing up in a third place.

I want to store that state explicitly. A small private enum with `PERMISSIONS`, `LEGAL` and `COMPLETE` describes every position this screen can be in, and a nullable `currentStep` holds the last one resolved. Null means that no update has run yet, which is different from `COMPLETE` and should stay distinguishable from it.

A smaller fix would be to add the permission check to the legal visibility condition and keep two booleans to suppress repeated tracking. I reject that because the order would then be spread over several conditions, and each boolean would need its own reset when a permission is revoked and the user falls back to the first step. With a single stored step, a comparison between the old and the new value covers every transition in either direction.

The order belongs in one function, `resolveStep`. Missing permissions win, then an unset legal flag, and anything else is `COMPLETE`. It uses the same combined permission check and the same preference as today, so no new source of truth appears. Both are read afresh on each call, so a permission granted in system settings is still picked up when the user returns.

With the example user, the first activation now resolves to `PERMISSIONS`. The permission screen view is tracked once, the panel shows with the same two button states, and the legal view is `GONE`. A second activation with the same permissions resolves to the same step, so it renders again and tracks nothing. Once the microphone is granted, the next update resolves to `LEGAL`: the panel and background disappear, the legal view appears, and `viewLegalScreen` is tracked for the first time.

Rendering must not be skipped when the step is unchanged. Granting the camera while the microphone is still denied leaves the step at `PERMISSIONS`, yet the camera button has to change. So only the tracking sits behind the comparison, while `renderStep` runs on every update and keeps the separate camera and microphone checks for the buttons.

`updateLegalViewVisibility` has to stay public under its current name, because `PreBroadcastManager` calls it. I make it run the full step update. If the flag is set and permissions are granted, the step becomes `COMPLETE` and both views are hidden. If a permission is missing at that moment, the user goes to the permissions step, and the legal view is hidden in that case too.

The notification through `checkPermissionAndLegalGranted` is a separate matter, and I keep it that way. It still runs at the end of every update, whichever step was resolved and whether or not the step changed. It would be tempting to notify on `COMPLETE` instead, but the helper's answer probably takes in more than these two conditions, so replacing it could alter when the manager is told to proceed. `COMPLETE` therefore only means that this presenter has nothing left to show.

`PreBroadcastFragment` hands its view over through `attachViewDelegate`, and the presenter can already hold a step at that point, for example if a view is attached again or arrives after the first update. Since that step has already been tracked, the new view should show it straight away and not wait for another activation. Rendering the stored step at the end of the method does this. On a normal first attach `currentStep` is null and nothing is rendered.

The exit tracking then becomes a `when` over `currentStep`. `PERMISSIONS` keeps `exit_broadcast_pre` and `LEGAL` keeps `legalCancelButton`, so the event names do not change. `COMPLETE` and null record nothing. The null case is a deliberate difference from today, because a user who never reached a step cannot have cancelled it. One thing still to check on a device is how the two child views are layered, since anyone who could reach the legal notice before granting permissions will now meet it afterwards.

Tests should pin down the transitions and not only the final visibility. With permissions missing and the flag false, two activations should give one `viewPermissionsScreen`, no `viewLegalScreen` and a hidden legal view. Granting both permissions and activating again should give exactly one `viewLegalScreen`. Further cases should cover a revoked permission returning to the first step with a new screen view, destruction in each of the three steps and before any activation, and the delegate being called on every update while `shouldShowPreBroadcastFragment` returns false.

@@ -2,10 +2,11 @@
  * Drives the two pre-broadcast steps: granting camera and microphone permissions, then
  * acknowledging the legal notice. attachViewDelegate must run first, because it creates the child
  * view delegates inside the content view and relays their events into dispatchers that the manager
- * subscribes to. Each activation renders the permission states and shows the legal view until the
- * preference records it as shown. It then asks the permission helper whether the screen is still
- * needed; if not, it notifies the registered delegate. Back press is routed only while active, and
- * destruction records which step the user left from.
+ * subscribes to. Each activation resolves the current step and shows only that step: the legal view
+ * stays hidden until permissions are granted. A step's screen view is tracked when the step is
+ * entered, not on every activation. The presenter then asks the permission helper whether the screen
+ * is still needed; if not, it notifies the registered delegate. Back press is routed only while
+ * active, and destruction records which step the user left from.
  */
 package tv.twitch.android.broadcast.onboarding.irl
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until attachViewDelegate runs. Updates before then skip rendering through
-     * null-safe calls but still track and run the grant check.
+     * null-safe calls but still track and run the grant check; attaching then renders the step
+     * already reached.
      */
     private var viewDelegate: PreBroadcastViewDelegate? = null
 
@@ -56,6 +58,11 @@
      */
     private val permissionsViewEventDispatcher = EventDispatcher<EnablePermissionsViewDelegate.Event>()
     private val legalViewEventObserver = EventDispatcher<BroadcastLegalViewDelegate.Event>()
+
+    /**
+     * The step resolved by the last update, or null if no update has run yet.
+     */
+    private var currentStep: Step? = null
 
     fun attachViewDelegate(viewDelegate: PreBroadcastViewDelegate) {
         this.viewDelegate = viewDelegate
@@ -75,6 +82,8 @@
         }
         // we have this pre stream fragment in portrait mode, lock the orientation down
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // The step may have been reached, and tracked, before this view existed.
+        currentStep?.let { renderStep(it) }
     }
 
     fun legalViewEventObserver(): Flowable<BroadcastLegalViewDelegate.Event> = legalViewEventObserver.eventObserver()
@@ -87,17 +96,17 @@
         super.onActive()
         // The back-press handler is registered only between onActive and onInactive.
         backPressManager.enableBackPressFor(this) { handleBackPress() }
-        updateEnablePermissionAndLegalVisibility()
+        updateCurrentStep()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A visible permissions view means the user left from the permissions step; otherwise
-        // leaving is counted as cancelling the legal step while that step is still pending.
-        if (enablePermissionsViewDelegate?.isVisible() == true) {
-            broadcastTracker.trackTapUiInteraction("exit_broadcast_pre")
-        } else if (!sharedPreferences.hasShownLegalView) {
-            broadcastTracker.legalCancelButton()
+        // Leaving counts against the step last reached. Nothing is recorded once both steps are
+        // complete, or if no step was ever reached.
+        when (currentStep) {
+            Step.PERMISSIONS -> broadcastTracker.trackTapUiInteraction("exit_broadcast_pre")
+            Step.LEGAL -> broadcastTracker.legalCancelButton()
+            Step.COMPLETE, null -> Unit
         }
     }
 
@@ -116,41 +125,55 @@
         router.backToPrevious()
     }
 
-    private fun updateEnablePermissionAndLegalVisibility() {
-
-        // Only this combined check decides the panel's visibility, the background and the
-        // tracking. The separate camera and mic checks below set each button's state. For example,
-        // with camera granted and mic denied, the combined result is false: the panel and
-        // background are VISIBLE, and the buttons render CameraEnabled(true) and
-        // MicEnabled(false).
-        val hasCameraAndMicrophonePermissions = permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS)
-        if (!hasCameraAndMicrophonePermissions) {
-            // This fires on every activation while permissions are missing, so repeated returns
-            // log repeated screen views.
-            broadcastTracker.viewPermissionsScreen(trackingMedium)
-        }
+    private fun updateCurrentStep() {
+        val step = resolveStep()
+        if (step != currentStep) {
+            currentStep = step
+            trackStepEntered(step)
+        }
+        // Rendering runs even when the step is unchanged, since a single granted permission
+        // changes a button without completing the permissions step.
+        renderStep(step)
+        checkPermissionAndLegalGranted()
+    }
+
+    /**
+     * Missing permissions always come first, so the legal step is reached only once both camera and
+     * microphone are granted.
+     */
+    private fun resolveStep(): Step = when {
+        !permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS) -> Step.PERMISSIONS
+        !sharedPreferences.hasShownLegalView -> Step.LEGAL
+        else -> Step.COMPLETE
+    }
+
+    private fun trackStepEntered(step: Step) {
+        when (step) {
+            Step.PERMISSIONS -> broadcastTracker.viewPermissionsScreen(trackingMedium)
+            Step.LEGAL -> broadcastTracker.viewLegalScreen()
+            Step.COMPLETE -> Unit
+        }
+    }
+
+    private fun renderStep(step: Step) {
+        // The step decides which views are visible. The separate camera and mic checks only set
+        // each button's state.
+        val isPermissionsStep = step == Step.PERMISSIONS
         enablePermissionsViewDelegate?.let {
-            it.setVisible(!hasCameraAndMicrophonePermissions)
+            it.setVisible(isPermissionsStep)
             it.render(EnablePermissionsViewDelegate.State.CameraEnabled(permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)))
             it.render(EnablePermissionsViewDelegate.State.MicEnabled(permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION)))
         }
-        viewDelegate?.setPermissionBackgroundVisibility(if (hasCameraAndMicrophonePermissions) View.GONE else View.VISIBLE)
-
-        // The legal update runs whatever the permission result, since it also triggers the grant
-        // check.
-        updateLegalViewVisibility()
-    }
-
-    /**
-     * Public so the manager can call it after the Done click. Once the flag is set the view is
-     * GONE and nothing is tracked; before that, every call tracks viewLegalScreen again.
+        viewDelegate?.setPermissionBackgroundVisibility(if (isPermissionsStep) View.VISIBLE else View.GONE)
+        legalViewDelegate?.setVisibility(if (step == Step.LEGAL) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Public so the manager can call it after the Done click. It resolves the step again, so the
+     * legal view is GONE once the flag is set or while permissions are missing.
      */
     fun updateLegalViewVisibility() {
-        legalViewDelegate?.setVisibility(if (sharedPreferences.hasShownLegalView) View.GONE else View.VISIBLE)
-        if (!sharedPreferences.hasShownLegalView) {
-            broadcastTracker.viewLegalScreen()
-        }
-        checkPermissionAndLegalGranted()
+        updateCurrentStep()
     }
 
     private fun checkPermissionAndLegalGranted() {
@@ -163,6 +186,16 @@
     }
 
     /**
+     * The steps in the order the user goes through them. COMPLETE only means that this presenter has
+     * nothing left to show; the permission helper still decides when the delegate is notified.
+     */
+    private enum class Step {
+        PERMISSIONS,
+        LEGAL,
+        COMPLETE
+    }
+
+    /**
      * The manager supplies this; it is called with no arguments once the helper reports the
      * pre-broadcast screen is no longer needed.
      */
